In `SettingsItemView`, a tint set with `setIconTint` or `setDrawableEndTint` is lost as soon as the icon or end drawable is replaced by resource id. The new image shows in its own color, and a tint set before the image has no lasting effect. Setting a tint while no drawable is present can also crash. The tint should hold for every image set by resource id, whichever call comes first, and setting it on an empty image should be harmless. Drawable objects passed in should still appear as given until a tint is set.

`setIconTint` fetches the drawable that `ivIcon` holds at that moment, mutates it and sets a color on it. `setDrawableEndTint` does the same for `ivDrawableEnd`. Nothing in the view records that a tint was requested. The color exists only as state on one `Drawable` instance, and it disappears when that instance is replaced.

`setIconResource` and `setDrawableEndResource` do replace it. Each one calls `setImageResource`, which loads a drawable for the id and installs it in the image view. The loaded drawable does not share the mutated state of the previous one, so it arrives without a tint. The existing comments admit the dependency: they say that the tint must follow the resource call. That order is easy to keep during construction, but a caller who swaps an icon later has to know that the tint must be set again.

Take an icon tint that resolves to `0xFFFFFFFF` and an icon drawn in black. Today, `setIconResource(first)`, then `setIconTint(white)`, then `setIconResource(second)` leaves `second` on screen in black, although the row was asked for white. Once the view keeps the color, the last call installs `second` and immediately sets `0xFFFFFFFF` on it, so it appears white. Calling `setIconTint(white)` before any `setIconResource` also works, because the color is waiting when the image arrives.

The second weakness is in the same expression. `setIconDrawable` accepts null, so `ivIcon` can legitimately be empty. If `setIconTint` runs then, `DrawableCompat.wrap` receives null. On API 23 and later it returns its argument unchanged, so `mutate()` is called on null and throws a `NullPointerException`. The catch clause handles only `Resources.NotFoundException`, so the exception reaches the caller. The end drawable has the same path through `setDrawableEndDrawable(null)`.

The cause is therefore missing state, and I add it: one nullable color for the icon and one for the end drawable. The tint setters write these fields, and the resource setters read them after installing the new image. Null means that no tint has been set, which differs from any real color, including transparent. While the field is null, `setIconResource` shows the image exactly as it does now.

I keep the resolved color rather than the resource id because of missing colors. Today a missing color resource is swallowed and the current drawable keeps whatever tint it had. If I stored the id first, a bad id would overwrite a good one, and every later image swap would have to look it up again and fail again. When the lookup happens before the assignment, a failure leaves the field untouched. The next image then still gets the last color that resolved.

For the same reason, the catch branch has to return instead of falling through to the tinting step. Suppose white is remembered, the caller shows its own picture through `setIconDrawable`, and then calls `setIconTint` with an id that does not exist. Today the picture keeps its colors. Falling through would paint it white because of a failed call, which would be a new surprise. With the early return, the failed call changes nothing on screen and nothing in the fields.

An obvious alternative is to put a tint list on the image view itself, since `ImageView` reapplies such a list to each drawable it receives. That would be shorter, but it makes no distinction between an image given by id and a `Drawable` object given by the caller. A photo or multi-colored logo passed to `setIconDrawable` would turn into a flat silhouette, whereas today it is shown as it is. I would rather fix the resource path without changing what the object path displays.

So the two `Drawable` setters keep their behavior, and I document it. A `Drawable` object may already carry a tint chosen by the caller, and the caller may still hold a reference to it, so silently coloring it is the wrong default. An explicit `setIconTint` after `setIconDrawable` still colors that object, as it does now. A caller who wants a resource icon in its own colors can load it as a `Drawable` and pass it through the object setter.

That last point is the one visible change for existing callers. Any code that calls `setIconResource` or `setDrawableEndResource` on a row with a tint, and relies on the new image being untinted, will see it tinted. I know that `FacebookStatusObserver` looks up the `sivConnectFacebook` row from outside the view, so rows are probably modified after inflation. Callers that swap in a multi-colored resource still have to be checked. The signatures stay the same, so those calls keep compiling.

The coloring itself goes into one private helper that takes the image view and the remembered color. It returns early when the view has no drawable or when no color has been set, and otherwise uses the same `wrap`, `mutate` and `setTint` sequence as before. Keeping `mutate()` matters, because drawables loaded from the same resource can share state, and a tint on one row must not leak into another. With the helper in place, `setIconTint` on an empty `ivIcon` just stores the color, and the next `setIconResource` uses it.

The position of the two fields also matters. Kotlin runs property initializers and `init` blocks in the order they appear in the class, and the header comment says that `init` passes the XML attributes through these same setters. If the fields were declared below `init`, their null initializers would run afterwards and erase the tints that were just stored. Declaring them next to `viewCache` at the top avoids that, and I leave a comment because the failure would be silent.

Several comments need to change as well. The descriptions of both tint setters state the call order as a requirement, which will no longer be true. They should say that the color is kept, and that a missing resource leaves the previous tint in force. The header comment gains a sentence on the difference between resource ids and `Drawable` objects, since that is the rule a caller needs to know when choosing a setter.

Tests should cover both images separately, because the two colors are independent. For each one, I would check that the tint survives a swap by resource id, and that setting the tint before the image gives the same result as setting it after. Setting a tint after a null drawable should not throw, and the next resource image should carry that tint. Two more cases protect current behavior: a `Drawable` object set after a tint stays uncolored, and a missing color id changes neither the current image nor the color used for the next one.

@@ -4,6 +4,8 @@
  * through those same setters, so defaults and runtime changes take one path. Every setter reaches
  * its child view through findCachedView, which keeps found views in a map for the view's lifetime.
  * When sivShowLoader is set, init shows the progress bar and hides the end drawable.
+ * Both tints are remembered, so an icon or end drawable set later by resource id gets the same
+ * color; a Drawable object is shown as the caller prepared it until a tint setter runs.
  */
 package com.t2p.developer.BBQ.widget.settings
 
@@ -25,6 +27,18 @@
 
 class SettingsItemView(context: Context, attrs: AttributeSet?): ConstraintLayout(context, attrs, 0) {
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Resolved color of the last successful setIconTint call, null as long as there was none.
+     * Has to be declared above init: init calls the setters, and an initializer further down would
+     * reset the color to null afterwards.
+     */
+    private var iconTintColor: Int? = null
+
+    /**
+     * Same as iconTintColor, for setDrawableEndTint.
+     */
+    private var drawableEndTintColor: Int? = null
 
     /**
      * init overwrites it through setShowDrawableEnd and reads it afterwards to decide whether the
@@ -86,46 +100,76 @@
         if (title is Int) (findCachedView(R.id.tvTitle) as AppCompatTextView).text = resources.getString(title)
     }
 
+    /**
+     * Shows the drawable as it is, without the remembered tint, because it may be multi-colored or
+     * already tinted by the caller. A later setIconTint still colors it.
+     */
     fun setIconDrawable(drawable: Drawable?) {
         (findCachedView(R.id.ivIcon) as AppCompatImageView).setImageDrawable(drawable)
     }
 
+    /**
+     * Shows the icon in the color of the last setIconTint. An icon that has to keep its own colors
+     * goes through setIconDrawable instead.
+     */
     fun setIconResource(@DrawableRes resId: Int) {
-        (findCachedView(R.id.ivIcon) as AppCompatImageView).setImageResource(resId)
+        val imageView = findCachedView(R.id.ivIcon) as AppCompatImageView
+        imageView.setImageResource(resId)
+        applyTint(imageView, iconTintColor)
     }
 
     /**
-     * Tints whichever drawable is set at call time, so it must follow setIconResource, as in init;
-     * a missing color resource is swallowed.
+     * Tints the current icon, if there is one, and keeps the color for icons set later through
+     * setIconResource, so the two can be called in either order. A missing color resource is
+     * swallowed and leaves the previous tint in force.
      */
     fun setIconTint(@ColorRes resId: Int) {
         try {
-            (findCachedView(R.id.ivIcon) as AppCompatImageView).run {
-                DrawableCompat.wrap(drawable)
-                    .mutate().setTint(ContextCompat.getColor(this@SettingsItemView.context, resId))
-            }
-        } catch (e: Resources.NotFoundException) { }
+            iconTintColor = ContextCompat.getColor(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            return
+        }
+        applyTint(findCachedView(R.id.ivIcon) as AppCompatImageView, iconTintColor)
     }
 
+    /**
+     * Like setIconDrawable, this shows the drawable without the remembered tint.
+     */
     fun setDrawableEndDrawable(drawable: Drawable?) {
         (findCachedView(R.id.ivDrawableEnd) as AppCompatImageView).setImageDrawable(drawable)
     }
 
+    /**
+     * Like setIconResource, this shows the drawable in the color of the last setDrawableEndTint.
+     */
     fun setDrawableEndResource(@DrawableRes resId: Int) {
-        (findCachedView(R.id.ivDrawableEnd) as AppCompatImageView).setImageResource(resId)
+        val imageView = findCachedView(R.id.ivDrawableEnd) as AppCompatImageView
+        imageView.setImageResource(resId)
+        applyTint(imageView, drawableEndTintColor)
     }
 
     /**
-     * Like setIconTint, this acts on the current end drawable, so it has to come after
-     * setDrawableEndResource.
+     * Like setIconTint, this acts on the current end drawable and on those set later through
+     * setDrawableEndResource; a missing color resource leaves the previous tint in force.
      */
     fun setDrawableEndTint(@ColorRes resId: Int) {
         try {
-            (findCachedView(R.id.ivDrawableEnd) as AppCompatImageView).run {
-                DrawableCompat.wrap(drawable)
-                    .mutate().setTint(ContextCompat.getColor(this@SettingsItemView.context, resId))
-            }
-        } catch (e: Resources.NotFoundException) { }
+            drawableEndTintColor = ContextCompat.getColor(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            return
+        }
+        applyTint(findCachedView(R.id.ivDrawableEnd) as AppCompatImageView, drawableEndTintColor)
+    }
+
+    /**
+     * Colors the drawable that imageView shows now. Does nothing if there is no drawable, as after
+     * setIconDrawable(null), or if no tint has been set yet.
+     */
+    private fun applyTint(imageView: AppCompatImageView, tintColor: Int?) {
+        val drawable = imageView.drawable ?: return
+        if (tintColor == null) return
+        // mutate keeps the tint from leaking into other drawables loaded from the same resource.
+        DrawableCompat.wrap(drawable).mutate().setTint(tintColor)
     }
 
     /* CACHED VIEWS */
